The process run of the unified resource export trusts its settings blindly. A page size of zero or less, taken from the environment, disables the check that detects the last page. The loop can then stop only on an empty result, and may never stop. A per-file limit below one, a blank export folder, or a missing parent request id are also passed straight to the writer or into the file name. The export should refuse such settings with a clear error before any file is created, instead of paging without end or writing a badly named or misplaced file.

In PROCESS_REQUEST mode, processRequest reads two numbers from RMEnvironment and hands them unchanged to fetchAndWriteRecordsToFiles: the maximum number of records per file and the number of records fetched per query. The method then reads the export folder from the environment and builds the file name from the parent request id, the report name and a timestamp. It creates the FileWriter and pages forward through getUnifiedResourceList. None of these inputs is checked anywhere on that path.

The page size matters most. It is both the pageSize on the PaginationInfoExt and the bound in the short-page test, `unifiedResourceInfo_.length < totalRecordFetchedByQuery`. When the setting is 0 or negative, no array length can ever be below it, so that break never runs. The loop then ends only when a query comes back empty and the while condition fails. Whether that ever happens depends on what the lower layer makes of a page size of 0 or -1, which this class cannot control. Take a page size of 0 and a first query that returns 10 records. Today the writer receives those 10, the test 10 < 0 is false, and the method asks for the next position again with a page size of 0. It keeps going for as long as the lower layer keeps answering, and the file grows the whole time. After the change, the same call throws IllegalArgumentException with the text "Invalid export setting, page size (records fetched by query) must be at least 1 but is 0", and no writer is created.

The per-file limit goes straight into the FileWriter constructor, which splits the output at that count. A limit of 0 or below leaves no room for a single record in a file. What the writer does with it is probably undefined, so it gets the same rule: at least 1.

The export folder is concatenated by the writer with "/" and the file name. A null folder would probably give a path starting with the text null, and an empty one a path at the root of the file system. Neither is where an export belongs. A blank value, meaning null, empty or only spaces, is refused with IllegalStateException, and the message names the report. getReportName is protected and probably overridden by the by-pool subclass, so the message should use the value already read into reportName_.

The parent request id is appended as the first part of the base name. If it is null, StringBuffer.append writes the text null, and every such export starts with "null_". Exports of different requests then differ only by timestamp, and two of them in the same second would collide. validateAndCompleteRequestIdInfo runs before the mode dispatch, so the id is probably always present on the normal path. But fetchAndWriteRecordsToFiles is public and can be reached without that step, so it checks for itself. I read the id into a local Object and append that same local. For a String or a boxed number, append(Object) writes exactly what the old append wrote, so valid file names stay identical.

I place every check in fetchAndWriteRecordsToFiles before `fileWriter = new FileWriter(...)`. That has two effects. A rejected run creates no file, so nothing is left for closeOrDelete to clean up. And the try/finally around the fetch loop is untouched, because the failures come before it. One consequence is worth stating: the public fileWriter field keeps whatever writer an earlier run left there, because the assignment is never reached. That departs from the field's comment, which says each process run replaces it.

Why here and not in processRequest? processRequest is only one caller. fetchAndWriteRecordsToFiles is public, takes the two numbers as parameters, and a subclass may call it with its own values. Putting the guard at the single place that uses the values covers every route. It also leaves processRequest's behaviour as its comment describes: the values are still passed on unchanged. I extend that comment so it says where they are checked.

Why unchecked exceptions and not RMValidateException? The file's RMValidateException calls all take a constant from ErrorMessages. The constants this file uses describe pagination input and request modes, not configuration. Borrowing one would give a misleading message, and adding new ones means touching a shared message catalogue. More to the point, these faults are not the caller's input: the caller of getUnifiedResourceListWithExport cannot fix an environment setting. IllegalArgumentException fits the two int parameters of a public method. IllegalStateException fits the folder and the parent id, which come from environment and request state rather than from the method's own arguments. Both pass through exportUnifiedResourceListToFile and getUnifiedResourceListWithExport like any other RuntimeException, so the proxy calling getUnifiedResourceListWithExport needs no change.

I considered clamping bad values to a default page size instead of failing. Nothing in the code defines such a default, and quietly substituting one would hide the misconfiguration while still producing files. Failing early, with the setting's name and value in the message, is the honest option.

The two integer checks share one small private static helper that takes the setting's name and value and throws when the value is below 1. That keeps the wording identical for both settings and keeps the method body readable. It is private, so the subclass and other callers are unaffected. I also document the two new exceptions in the method's javadoc and add a sentence to the class header comment saying that a process run rejects these settings before any file exists. Otherwise that comment would only promise "a configured page size" without saying what counts as a usable one.

Valid settings behave exactly as before. For example, with a page size of 500, a per-file limit of 1000, a folder of /exports and a parent request id of 42, the base name is still 42_UnifiedResourceList_<timestamp> and the paging is unchanged. Tests should cover the following. A page size of 0 and of -1 each give IllegalArgumentException naming the page size, and leave no file in the export folder. A per-file limit of 0 is rejected the same way. A folder of null, "" and "   " each give IllegalStateException. A null parent request id is rejected before a writer is created. A normal run still produces the same file name and content as today.

@@ -7,7 +7,9 @@
  * mode pages forward through the results with a configured page size and writes each page through
  * the fileWriter field, formatting every record with the anonymous objectParser, and may then zip
  * the file. The fileWriter field holds the writer of the latest process run and is read back after
- * its try block for zipping.
+ * its try block for zipping. Before any file is created, a process run rejects a page size or a
+ * per-file limit below one, a blank export folder and a missing parent request id, so a bad
+ * setting fails at once instead of paging without end or writing a misplaced or badly named file.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -62,6 +64,21 @@
         return REPORT_NAME;
     }
 
+    /**
+     * Rejects an export setting that is below one. Used for the page size and the per-file limit
+     * of a process run, so both fail with the same wording that names the setting and its value.
+     * 
+     * @param settingName name of the setting used in the message
+     * @param value the configured value
+     * @throws IllegalArgumentException if the value is below one
+     */
+    private static void checkPositiveSetting(String settingName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid export setting, "
+                    + settingName + " must be at least 1 but is " + value);
+        }
+    }
+
     public UnifiedResourceServicesGetUnifiedResourceListWithExportFC(
             final ApplicationContext rmAplicationContext) throws ACMException {
         super(rmAplicationContext);
@@ -226,7 +243,8 @@
             throws ACMException {
 
         // The per-file limit and the per-query page size are read from the environment on every
-        // call and passed on unchanged.
+        // call and passed on unchanged; fetchAndWriteRecordsToFiles rejects either one when it is
+        // below one, before any file is created.
         UnifiedResourceListOutputInfoExt unifiedResourceListOutputInfoExt_ = null;
 
         // maximum number of records per file
@@ -251,12 +269,23 @@
      * @param unifiedResourceListInputInfoExt_ 
      * @return unifiedResourceListOutputInfoExt_
      * @throws ACMException
+     * @throws IllegalArgumentException if maxRecordInFile or totalRecordFetchedByQuery is below
+     *             one
+     * @throws IllegalStateException if the export file path is blank or the parent request id
+     *             is missing
      */
     public UnifiedResourceListOutputInfoExt fetchAndWriteRecordsToFiles(
             int maxRecordInFile, int totalRecordFetchedByQuery,
             UnifiedResourceListInputInfoExt unifiedResourceListInputInfoExt_)
             throws ACMException {
         logger().enter();
+
+        // A page size below one would make the short-page test below never true, so the loop
+        // could only stop on an empty result; a per-file limit below one leaves the writer no
+        // room for a record. Both are rejected before any file is created.
+        checkPositiveSetting("page size (records fetched by query)",
+                totalRecordFetchedByQuery);
+        checkPositiveSetting("maximum records in file", maxRecordInFile);
 
         // Read once so the file name and the output's logical API name use the same value.
         String reportName_ = getReportName();
@@ -273,6 +302,12 @@
         // Export folder taken from the environment; the writer also receives "txt" as extension
         // and "/" as path separator.
         String filePath = RMEnvironment.getInstance().getExportFilePath();
+        // A blank folder would put the file outside any export folder, so it is refused before
+        // the writer is created.
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Export file path is not configured for report " + reportName_);
+        }
 
         // get the current time stamp in string format in defined pattern
         String timeStampStr = RMApplicationUtils.getTimeStamp(
@@ -282,9 +317,18 @@
         // Builds the base name as parentRequestId_reportName_timestamp, where the timestamp is the
         // session date and time formatted as ddMMyyyyHHmmss, so two runs for one parent request in
         // the same second get the same name.
+        // A missing or blank parent request id would give the text null or an empty first part,
+        // so exports of different requests could not be told apart by name.
+        Object parentRequestId_ = unifiedResourceListInputInfoExt_
+                .getRequestDataInfo().getRequestsGeneral().getParentRequestId();
+        if (parentRequestId_ == null
+                || String.valueOf(parentRequestId_).trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Parent request id is missing, cannot name the export file for report "
+                            + reportName_);
+        }
         String fileName = new StringBuffer()
-                .append(unifiedResourceListInputInfoExt_.getRequestDataInfo()
-                        .getRequestsGeneral().getParentRequestId())
+                .append(parentRequestId_)
                 .append("_").append(reportName_).append(
                         "_").append(timeStampStr).toString();
 
